Tapping the add area of a row in the accessory stock buy list always casts the adapter's context to ActivityBuyAccessory and calls its handlerCarNum. The adapter can therefore only be used inside that one activity. Built with any other context, every add tap crashes with a ClassCastException. A screen that wants the same buy list, such as a fragment or a dialog, has no way to receive the tapped item. It should be possible to supply an optional receiver for add taps. Current callers that supply none must behave exactly as they do today.

Today the add area's click listener does two things in order. It calls clickIvListener.callBack(view), and then it runs ((ActivityBuyAccessory) mContext).handlerCarNum(1, mList.get(position)). The first step is already pluggable through the constructor. The second is wired to one concrete activity class through a cast. The header comment even states that the adapter only works when built with an ActivityBuyAccessory as its context. So the row layout, the hidden decrease button and the data binding are all reusable, but the one piece of behaviour that matters for buying is not.

I want an optional receiver for the tapped item. It is a small interface with one method that takes the same two values handlerCarNum gets now: the code 1 and the CateShopData. A public setter installs it. When it is set, the click hands the item to it. When it is not set, the click falls back to the existing cast and handlerCarNum call.

Another route suggests itself: add a constructor parameter, next to the ClickIvListener. I do not take it. ActivityBuyAccessory builds the adapter with new AccessoriesStockBuyListAdapter(this, mShopAccessories, this). Changing that signature would force every caller to change. An overload would also work, but it duplicates the constructor for a value that is optional by nature. A setter keeps the constructor untouched and lets a caller attach the receiver at any time.

I also consider widening ClickIvListener so that callBack carries the item. That would break every existing implementer of ClickIvListener, including the activity itself. It would also merge two separate concerns into one callback: the view, which is probably used for an add animation, and the cart update. A separate interface keeps both intact.

The fallback matters for compatibility. With no receiver set and an ActivityBuyAccessory context, the order stays the same: callBack first, then handlerCarNum(1, item), with the same item. So the activity sees no difference. With no receiver and some other context, the cast still throws as it does now. I leave that alone, because silently swallowing the tap would hide a wiring mistake. Passing null to the setter returns to the fallback path.

The click listener reads the field when the tap happens, not when the row is bound. A receiver set after rows are already on screen therefore takes effect on the next tap without a rebind. The listener still captures the final position from bind time, just as now. I fetch mList.get(position) once into a local and pass that single item on either path.

Two examples. First, an adapter built with a fragment host's context and given a receiver. Today a tap on row 0 calls callBack and then throws ClassCastException on the cast. Afterwards it calls callBack and then the receiver with (1, mList.get(0)), and there is no cast at all. Second, the activity's own adapter with no receiver. Today and afterwards alike, a tap on row 2 calls callBack and then handlerCarNum(1, mList.get(2)) on the activity.

Besides the click body, the header comment needs mending, since its claim that the adapter only works with that activity becomes false. The in-line comment describing the call order should also say "add handler" rather than "activity update". A test should pin down four things. With a receiver set, it gets exactly 1 and the bound item, and callBack still runs first. With none set, handlerCarNum receives the same arguments as before. Clearing the receiver with null restores the fallback. Setting the receiver after binding is honoured on the next tap.

@@ -2,9 +2,10 @@
  * RecyclerView adapter for buying from the accessory stock. Each CateShopData item fills an
  * accessories_stock_list_item row with image, unique code, model, product name and price, and the
  * row's decrease button and count are hidden. Tapping the add area first calls the ClickIvListener
- * given at construction with the tapped view, then casts the context to ActivityBuyAccessory and
- * calls handlerCarNum(1, item). This adapter therefore only works when it is built with an
- * ActivityBuyAccessory as its context; setDatas replaces the list and redraws every row.
+ * given at construction with the tapped view, then hands the item to the OnAddItemListener set
+ * through setOnAddItemListener. When none is set, the context is cast to ActivityBuyAccessory and
+ * handlerCarNum(1, item) is called as before, so without a listener the adapter still needs that
+ * activity as its context; setDatas replaces the list and redraws every row.
  */
 package cn.melvonor.carrepair.adapter;
 
@@ -36,6 +37,11 @@
      * Receives the tapped view on each add click, before the activity is told about the item.
      */
     private ClickIvListener clickIvListener;
+    /**
+     * Receives the code and item on each add click instead of ActivityBuyAccessory; null keeps the
+     * cast to the activity.
+     */
+    private OnAddItemListener onAddItemListener;
 
     public AccessoriesStockBuyListAdapter(Context context, List<CateShopModel.CateShopData> list, ClickIvListener listener) {
         mContext = context;
@@ -68,11 +74,16 @@
         holder.mLLAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is called first and the activity update second; the 1 passed to
-                // handlerCarNum matches the code the stock list adapter sends from its add button.
+                // The listener is called first and the add handler second; the 1 passed on
+                // matches the code the stock list adapter sends from its add button.
                 clickIvListener.callBack(view);
                 //传递当前配件的信息 并更新操作
-                ((ActivityBuyAccessory) mContext).handlerCarNum(1,mList.get(position));
+                CateShopModel.CateShopData item = mList.get(position);
+                if (onAddItemListener != null) {
+                    onAddItemListener.onAddItem(1, item);
+                } else {
+                    ((ActivityBuyAccessory) mContext).handlerCarNum(1, item);
+                }
             }
         });
     }
@@ -130,4 +141,16 @@
     public interface ClickIvListener {
         void callBack(View view);
     }
+
+    /**
+     * Sets who receives the code and item on each add click. Passing null goes back to calling
+     * handlerCarNum on the ActivityBuyAccessory context.
+     */
+    public void setOnAddItemListener(OnAddItemListener listener) {
+        this.onAddItemListener = listener;
+    }
+
+    public interface OnAddItemListener {
+        void onAddItem(int code, CateShopModel.CateShopData item);
+    }
 }
